The latest-chapter line on the book detail page always shows the update time as a full "yyyy-MM-dd HH:mm" stamp. A reader has to compare that date with today to tell whether the book was just updated, yet recency is the main thing that line is for. For updates from the current day or the day before, the page should say so directly, as "今天 HH:mm" or "昨天 HH:mm". Older updates should keep the full date and time as now. This applies to both the VIP and the free latest chapter.

Right now bindBook compares LastVipChapterUpdateTime with LastChapterUpdateTime, builds a Date from the larger one, and passes it to Html.fromHtml after the chapter name and the new-chapter icon. In both branches the date text is showBookView.dateFormat.format(date), and dateFormat is the fixed "yyyy-MM-dd HH:mm" pattern. Every update is therefore shown in the same absolute form, whether it happened ten minutes ago or two years ago. Nothing on the page turns that stamp into a sense of how recent it is, and recency is what someone looking at the latest chapter usually wants to know.

I want a small helper on the view that takes the Date and returns the text for the second line. If the date falls on today's calendar day it returns "今天 " plus the time. If it falls on yesterday's it returns "昨天 " plus the time. Any other date goes through dateFormat, so the existing output stays as it is for those. Both branches of bindBook call the helper where they call dateFormat.format today. The VIP and free chapters therefore cannot drift apart, and the choice of which timestamp wins does not change.

I considered a fully relative style such as "3小时前" or "5分钟前". It needs more thresholds, and the text goes stale while the page stays open, since bindBook only runs when the data is bound. A calendar-day label with a clock time stays correct for the whole day and keeps the exact minute visible, which the current format already promises. For the time part I add a second formatter next to dateFormat with the pattern "HH:mm". It uses the same 0–23 hour field, so 00:30 still prints as "00:30". Cutting the time out of dateFormat's output by string position would be fragile.

Deciding what counts as the same day is the part to get right. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of a Calendar for now and a Calendar set to the update time. Both come from Calendar.getInstance, which uses the device's default time zone. SimpleDateFormat uses that zone too, so the label and the printed time cannot disagree about which day an instant belongs to. For yesterday I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar carries that step across the year boundary, so on January 1 an update from December 31 of the previous year is still labelled 昨天. Comparing raw millisecond differences against 24 hours would get midnight wrong: an update at 23:50 would still count as "today" at 00:10 the next morning.

Timestamps in the future are an edge case, for example when the server clock runs ahead of the device. A time later today still matches today's calendar day and reads "今天 HH:mm", which is reasonable. A time on a later day matches neither check and falls back to the full date, so nothing misleading like "昨天" can appear for it. The helper does not catch anything. The Date is always built from a long that bindBook has already read, so the existing single try block around bindBook is unaffected.

Besides the helper and the two call sites, I need a java.util.Calendar import and the new time formatter field. The comment in the VIP branch says the br tag puts the "formatted date" on a second line, so I reword it to say the update time, either labelled or as a full date. The comments on dateFormat stay true, because it is still the fallback pattern. Nothing that other classes touch changes: ShowBookHandler calls bindBook, and ShowBookClickListener uses switchPanel and loadPanelData, none of which change in signature or behaviour.

Take a device clock at 2024-05-10 15:00 local time. An update at 2024-05-10 08:05 currently shows "2024-05-10 08:05" under the chapter name and will show "今天 08:05". An update at 2024-05-09 23:50 shows "2024-05-09 23:50" now and will show "昨天 23:50". An update at 2024-05-08 10:00 shows "2024-05-08 10:00" both before and after. At 2025-01-01 00:10, an update at 2024-12-31 23:50 becomes "昨天 23:50", not "今天".

A test should fix the current time and check the day boundaries exactly. Those are the last minute of today against the first minute of yesterday, one minute past midnight against one minute before it, and the December 31 to January 1 step. It should also check that a date two days back and a date on a later day both produce exactly the dateFormat output, and that single-digit hours keep their leading zero in the labelled form.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * "HH" is the 0–23 hour field, so a time of 00:30 prints as "00:30".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Time-only pattern for updates from today or yesterday, which formatUpdateTime prefixes with
+     * "今天 " or "昨天 ".
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Set only when a non-empty user token exists; with no token it keeps whatever an earlier
      * bindBook call stored.
@@ -364,6 +370,29 @@
     }
     
     /**
+     * Updates on today's or yesterday's calendar day (in the device's time zone) print as
+     * "今天 HH:mm" or "昨天 HH:mm". Any other day, including a later day, falls back to dateFormat.
+     */
+    private String formatUpdateTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * Package-level access to the private truncateDescription.
      */
     static String truncateDescriptionText(String text) {
@@ -431,13 +460,14 @@
                 if (lastVipUpdateTime > lastUpdateTime) {
                     date = new Date(lastVipUpdateTime);
                     // Html.fromHtml gives the img tag's src to imageGetter to draw the icon, and
-                    // the br tag puts the formatted date on a second line.
-                    Spanned updateText = Html.fromHtml(book.getString("LastVipUpdateChapterName")+ " <img src='icon_new_bottom' /><br />" + showBookView.dateFormat.format(date), imageGetter, null);
+                    // the br tag puts the update time, labelled 今天/昨天 or as a full date, on a
+                    // second line.
+                    Spanned updateText = Html.fromHtml(book.getString("LastVipUpdateChapterName")+ " <img src='icon_new_bottom' /><br />" + showBookView.formatUpdateTime(date), imageGetter, null);
                     showBookView.lastUpdateView.setText(updateText);
                     showBookView.lastChapterId = book.getInt("LastVipUpdateChapterId");
                 } else {
                     date = new Date(lastUpdateTime);
-                    Spanned updateText = Html.fromHtml(book.getString("LastUpdateChapterName")+ " <img src='icon_new_bottom' /><br />" + showBookView.dateFormat.format(date), imageGetter, null);
+                    Spanned updateText = Html.fromHtml(book.getString("LastUpdateChapterName")+ " <img src='icon_new_bottom' /><br />" + showBookView.formatUpdateTime(date), imageGetter, null);
                     showBookView.lastUpdateView.setText(updateText);
                     // The id key ends in "ID" here but in "Id" in the VIP branch, and JSONObject
                     // keys are case-sensitive.
